The cached-once check in the caching WebView client tests cannot fail. Each wait treats the cache file of one fixed last page as proof that earlier downloads are done. But the client never fetches a page whose cache file already exists. So on any wait after the first, that file is already there, and the wait returns before the re-finished page has been dealt with.

A stale second download would go unnoticed. Each wait should rest on a download that really happens. The cached-once claim should also hold for stylesheets and for a second client, as the test name promises.

The tests share one timing device. `cacheLastAndWait` finishes a page at `baseUrl() + "/pages/last.html"` and polls until `cached` of that URL reads "last". The class comment and the helper's own javadoc give the reason. Downloads run one after another, so once the last page has landed, every download queued before it has landed too. That is sound the first time a test calls the helper. It stops being sound the moment the sentinel page is already in the cache.

The first test shows why. In `onlinePagesAndResourcesAreCachedOnce` the helper is called twice on the same client. The first call caches last.html with the body "last". The second round then rewrites a.html to "changed", finishes a.html again, and calls the helper a second time. Finishing last.html again does nothing new, because the test's own comment says a page whose cache file exists is left in place and not fetched.

The poll therefore sees "last" at once. Probably it sees it on its very first check, before the client has even looked at a.html. The assertion that a.html still reads "<p>A</p>" then runs against a cache that nothing has touched yet. Suppose the client did refetch a.html and overwrote the copy. The refetch would most likely land after the assertion, and the test would still pass.

So the one check that the test name is about can pass without proving anything. Nothing in those lines makes a late second download visible.

Take the present lines with the second round as written. Before the second wait, the cache holds "<p>A</p>" for a.html and "last" for last.html. The predicate `"last".equals(cached(...last.html))` is already true, so `waitFor` returns. Then `cached(a.html)` is read, whatever the background work is doing at that moment.

With the new lines, the second wait builds a path like "pages/last-" plus a fresh random token plus ".html". It writes that token as the body and finishes the page. Nothing by that name can be cached yet, so the predicate `token.equals(cached(url))` stays false until that very download has landed. By the serial-download rule, that means the a.html round has been dealt with first.

I make the sentinel unique per call rather than per test. That is the only choice that fixes the second wait inside a single test. A per-test name, for example one written in `serve`, would still be reused by the two waits in the first test.

I use `UUID.randomUUID()` rather than a counter. A static counter restarts at each run. If the cache location outlives a run, which I have not checked and which probably depends on how `getCacheFileName` picks its folder, a counter name could already be cached and the wait would then hang. A random token avoids both staleness and reuse, and it needs only one new import from the standard library.

The token doubles as the body, so a leftover file under the same name could not satisfy the wait by accident. That is why the predicate compares against the token rather than a fixed word. Since the sentinel is now written inside the helper, the fixed `pages/last.html` file that `serve` writes has no reader left, and I drop it from the setup.

The new helper also asserts that the sentinel's cache file does not exist before the page is finished. That check guards the proof itself. If some future change to `getCacheFileName` made two names collide, or if the cache survived between tests, the test would fail loudly instead of quietly turning the wait back into a no-op.

The helper writes the sentinel into the served folder after the backend has started. The first test already does the same with `AppHost.write` for a.html once the backend is running. So serving newly written files is probably fine.

The negative checks in `longPathsMixpanelAndOtherSchemesAreNeverCached` also rest on this wait. With a fresh sentinel they rest on a download that really happens there too. That test needs no change of its own.

Once the wait is real, the second round of the first test is worth sharpening, because the test name speaks of pages and resources. Today only the page is checked for being cached once. I also rewrite `style.css` to "changed{}" and request it again through `shouldInterceptRequest`. The check that the online client still answers null stays as it is. After the wait, the stylesheet's copy must still read "p{}".

I leave `given.js` alone in that round. Its body arrives through `loadResourceCache` rather than from the backend. Whether an existing cache file stops that path from writing is not something these lines establish, and I do not want to assert behaviour the tests have never claimed.

The test comment attributes the skip to the existing cache file, which suggests the check is made on the file and not on state inside one client object. That deserves a case of its own. One client caches a.html and the stylesheet and waits. Then both files change on the backend. A second, freshly built online client finishes a.html and requests the stylesheet, and the test waits with a new sentinel. Both copies must be unchanged.

If the client instead kept an in-memory list of what it had fetched, a new instance would refetch and overwrite. With the fresh sentinel, that refetch would finish before the wait returns and show up in the assertions. I place the new test right after the first one, since it extends the same claim.

The comments have to follow. The class header still says tests wait for a last page. I add that this page gets a new name on each wait, and why. The helper's javadoc grows to explain the fresh name and the token body.

The second-round comment in the first test now covers the stylesheet. It also says that the wait only returns once the re-finished page and the re-requested stylesheet have been dealt with. The comment in `cached` about the poll waiting until the download lands remains true as it stands.

Edge cases are few. The sentinel name stays short, so it is nowhere near the 255-character boundary the long-path test probes. It lives under `pages/`, like the other served files.

`waitFor` receives a lambda that captures `token` and `url`. Both are effectively final, just as the current lambda captures nothing mutable. The lambda still calls `cached`, which may throw, exactly as it does today.

The offline test calls the helper once before stopping the backend. Its behaviour is unchanged, apart from the sentinel's name.

@@ -5,6 +5,8 @@
  * decides which of the two behaviours the client shows. Cache files are located with
  * ServiceOperationImpl.getCacheFileName and an empty second argument. Because downloads run one
  * after another, tests wait for the cache file of a last page as proof that earlier ones are done.
+ * That last page gets a new name on every wait, since a page whose cache file already exists is not
+ * fetched again, and waiting for it would then prove nothing.
  */
 package com.lorsavia.android.BrightSparksApp.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,6 @@
 	public void serve() throws Exception {
 		AppHost.write(folder.getRoot(), "pages/a.html", "<p>A</p>");
 		AppHost.write(folder.getRoot(), "pages/style.css", "p{}");
-		AppHost.write(folder.getRoot(), "pages/last.html", "last");
 		backend = AppHost.startBackend(folder.getRoot());
 		view = new WebView(AppHost.app());
 	}
@@ -75,10 +77,21 @@
 		return cacheFile(url).exists() ? ServiceOperationImpl.readFile(cacheFile(url)) : null;
 	}
 
-	/** Downloads run one after another: once this one is cached, the earlier ones are done. */
+	/**
+	 * Downloads run one after another: once this one is cached, the earlier ones are done. The last
+	 * page gets a name never used before, because a page whose cache file already exists is not
+	 * fetched again, so waiting for an old one would return at once, before the earlier downloads
+	 * have run. Its body is the same fresh token, so only this very download can satisfy the wait.
+	 */
 	private void cacheLastAndWait(CachingWebViewClient client) throws Exception {
-		client.onPageFinished(view, baseUrl() + "/pages/last.html");
-		AppHost.waitFor(() -> "last".equals(cached(baseUrl() + "/pages/last.html")));
+		String token = UUID.randomUUID().toString();
+		String path = "pages/last-" + token + ".html";
+		String url = baseUrl() + "/" + path;
+		AppHost.write(folder.getRoot(), path, token);
+		// Guards the proof itself: a last page that is cached before it is finished says nothing.
+		assertFalse(cacheFile(url).exists());
+		client.onPageFinished(view, url);
+		AppHost.waitFor(() -> token.equals(cached(url)));
 	}
 
 	@Test
@@ -98,12 +111,36 @@
 		assertEquals("p{}", cached(baseUrl() + "/pages/style.css"));
 		assertEquals("js", cached(baseUrl() + "/pages/given.js"));
 
-		// The served page changes, but its cache file already exists, so finishing the page again
-		// leaves the old copy in place.
+		// The served page and stylesheet change, but their cache files already exist, so finishing
+		// the page and requesting the stylesheet again leave the old copies in place. The wait below
+		// uses a last page that was never cached, so it only returns once these two have been dealt
+		// with, and a second download of either would show up in the checks.
 		AppHost.write(folder.getRoot(), "pages/a.html", "changed");
+		AppHost.write(folder.getRoot(), "pages/style.css", "changed{}");
 		client.onPageFinished(view, baseUrl() + "/pages/a.html");
+		assertNull(client.shouldInterceptRequest(view, baseUrl() + "/pages/style.css"));
 		cacheLastAndWait(client);
 		assertEquals("<p>A</p>", cached(baseUrl() + "/pages/a.html"));
+		assertEquals("p{}", cached(baseUrl() + "/pages/style.css"));
+	}
+
+	@Test
+	public void aNewClientKeepsTheCopiesCachedByAnEarlierOne() throws Exception {
+		CachingWebViewClient first = client(false);
+		first.onPageFinished(view, baseUrl() + "/pages/a.html");
+		assertNull(first.shouldInterceptRequest(view, baseUrl() + "/pages/style.css"));
+		cacheLastAndWait(first);
+
+		// Whether a copy exists is decided by its cache file, not by the client that wrote it, so a
+		// second client finishing the same page after it changed leaves the first copies in place.
+		AppHost.write(folder.getRoot(), "pages/a.html", "changed");
+		AppHost.write(folder.getRoot(), "pages/style.css", "changed{}");
+		CachingWebViewClient second = client(false);
+		second.onPageFinished(view, baseUrl() + "/pages/a.html");
+		assertNull(second.shouldInterceptRequest(view, baseUrl() + "/pages/style.css"));
+		cacheLastAndWait(second);
+		assertEquals("<p>A</p>", cached(baseUrl() + "/pages/a.html"));
+		assertEquals("p{}", cached(baseUrl() + "/pages/style.css"));
 	}
 
 	@Test
